Unit-level hour and day show counts can only reach a tracking record through initTrackingInfo, which reads them later on a worker thread. Callers that build a record with createTrackInfo, or need the counts at once, have no direct way to fill them. Placement counts already have such a way.

Right now initTrackingInfo posts a Runnable that asks AdLimitManager for the unit impression info, keyed by the record's placement id and adUnit.unitId. It then writes hourShowCount and dayShowCount into the record, with 0 when there is no entry. That logic lives only inside the anonymous Runnable. The only way to get those fields is to go through initTrackingInfo, and even then they are written some time after it returns. Placement-level counts are different: fillPlacementShowTime fills them synchronously and any caller can use it. Records made by the nine-argument createTrackInfo with a unit, as the strategy and manager classes probably do before logging, never get unit show counts unless they are later passed to initTrackingInfo.

I want a public fill method for unit show counts that sits next to fillPlacementShowTime, and I want the Runnable to call it so the lookup lives in one place. The unit is passed as an AdUnit and not read back from the record. Inside initTrackingInfo the post happens before setAdUnitId, so reading the unit id from trackInfo on the worker thread could pick up a stale id. Passing adUnit keeps the background path reading exactly what it reads today. I am not turning the post in initTrackingInfo into a synchronous call, because that would change timing for existing callers.

For edge cases, the new method returns early on a null record or null unit, like fillSourceRequestFailCount does for a null record. initTrackingInfo already dereferences adUnit and trackInfo on the calling thread, so nothing changes there. The fallback to 0 for a missing entry stays. A test should check that a known placement and unit get their counts, that an unknown pair gets 0 and 0, and that null arguments leave the record untouched.

Take placement "p1" and unit "u9" with hourShowCount 3 and dayShowCount 7. Today a record from createTrackInfo keeps its default hour and day show times, and after initTrackingInfo they become 3 and 7 only once the worker runs. With the new method called directly, they are 3 and 7 as soon as it returns. For an unknown pair, both paths store 0 and 0.

@@ -114,12 +114,7 @@
         ThreadHelper.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                PlacementImpressionBean.AdSourceImpressionInfo unitImpressionInfo = AdLimitManager.getInstance(context)
-                        .getAdUnitImpressionInfo(trackInfo.getPlacementId(), adUnit.unitId);
-                // Both counts fall back to 0 when the limit manager has no entry for this
-                // placement and unit.
-                trackInfo.setHourShowTime(unitImpressionInfo != null ? unitImpressionInfo.hourShowCount : 0);
-                trackInfo.setDayShowTime(unitImpressionInfo != null ? unitImpressionInfo.dayShowCount : 0);
+                fillUnitShowTime(context, trackInfo, adUnit);
             }
         });
 
@@ -336,6 +331,21 @@
     }
 
     /**
+     * Reads unit-level hour and day show counts for the record's placement id and the given unit
+     * from AdLimitManager on the calling thread. Both counts are 0 when the limit manager has no
+     * entry for this placement and unit. A null record or unit does nothing.
+     */
+    public static void fillUnitShowTime(Context context, AdTrackInfo trackInfo, AdUnit adUnit) {
+        if (trackInfo == null || adUnit == null) {
+            return;
+        }
+        PlacementImpressionBean.AdSourceImpressionInfo unitImpressionInfo = AdLimitManager.getInstance(context)
+                .getAdUnitImpressionInfo(trackInfo.getPlacementId(), adUnit.unitId);
+        trackInfo.setHourShowTime(unitImpressionInfo != null ? unitImpressionInfo.hourShowCount : 0);
+        trackInfo.setDayShowTime(unitImpressionInfo != null ? unitImpressionInfo.dayShowCount : 0);
+    }
+
+    /**
      * Creates a request-level record with placement data only; provider, unit and hierarchy fields
      * stay at their defaults until initTrackingInfo or applyPlacementAndUnit fills them.
      */
